The profile snapshot code in Me repeats itself and is hard to follow. The vipOpen flags are read in processLoginInfo and written by hand in save, with a null check on an object that was just created. The VIP writer is named like the VIP reader. save writes "xml" twice, and both restore methods copy the same login-plus-loginRole steps. Each group of snapshot keys should be read in one place and written in one place. The stored "BY_me" JSON and every restored value must stay exactly as they are today.

Me keeps the signed-in profile, and two paths carry it through JSON. processLoginInfo reads the login reply, and restore(Bundle) reuses it on the snapshot that save wrote under "BY_me". Because the snapshot deliberately reuses the reply's key names, every group of keys has a reader and a writer. For some groups those two halves sit in odd places or are duplicated, and that is what I want to tidy.

The clearest case is the vipOpen group. processLoginInfo pulls the "vipOpen" object inline and sets unkick, kickUser and useFreeFace only when it is present. save rebuilds the same object inline as well: it creates a new JSONObject, tests it with if (vipOpen != null), which can never be false, and then puts the three values. The three key strings "unkick", "kickUser" and "freeface" therefore appear twice in unrelated places. Nothing links them, so renaming one key in only one place would silently break the round trip.

The VIP group already has a reader, the public loadVipInfo(JSONObject). Its writer is a private no-argument overload with the same name, loadVipInfo(), documented as "Save VipInfo". At the call site in save, jso.put(VIPInfo.VIPJSONFILED, loadVipInfo()) reads as though it loads something, when in fact it serialises vipInfo. The method is private, so renaming it cannot affect other files, and the public overload keeps its name and signature.

I want to pair each group the same way. There will be a private reader for vipOpen beside loadVipInfo(JSONObject). There will be a writer for the VIP info, renamed so it says it builds JSON, and a matching writer for vipOpen next to it. That puts all four related methods together, and save shrinks to two one-line puts. I considered a generic table of keys for the whole profile so that processLoginInfo and save would share a single list. The fields mix String, int, boolean and long, and the reader uses opt getters with specific defaults, so a generic table would need reflection or per-type branches. That costs more than it saves, so I keep to the groups that are already natural units.

The vipOpen writer can throw JSONException from put. I declare that on it rather than swallowing it inside the way the VIP writer does. save already wraps everything in a catch of Exception that logs through Log.e("Me", e), so a failure behaves as it does today: the error is logged and the JSON built up to that point is stored. The VIP writer keeps its internal catch exactly as it is, so its behaviour does not change either.

In save there is also a second jso.put("xml", xml) right after "tablegz". JSONObject.put replaces the value under an existing key, and here it writes the same field again, so the second call has no effect on the output. Dropping it removes noise without changing the stored string's content.

The two restore methods share a step. restore(Bundle) calls processLoginInfo(jso) and then reads loginRole, and restore(JSONObject) does the same two things, with a comment explaining that processLoginInfo skips loginRole. I move those two lines into one private helper that both call and move the comment onto the helper. Each restore keeps its own Log.d("Me", "Me.restore") line, so logging stays as it is. I do not make restore(Bundle) delegate to restore(JSONObject), because that would log "Me.restore" twice on the Bundle path. restore(Bundle) still reads the prop timestamps and Config flags itself, right after the shared step, in the same order as before.

In processLoginInfo, the comment about vipOpen stays above the new call because it still describes the behaviour. When "vipOpen" is missing, the three fields keep their previous values. The helper's javadoc repeats this for readers who land on the helper first.

Edge cases. When "vipOpen" is present but lacks a key, optInt(key, 0) still yields 0, as before. When "vipOpen" is present but is not an object, for example a string, optJSONObject returns null and nothing changes, as before. The helper is private and called only from processLoginInfo, so it does not need to handle a null jso. The old inline code would also have thrown a NullPointerException on a null argument, since earlier lines already call jso.optString. The helper is private, and restore(JSONObject) passes its argument straight through, so a null there fails exactly as today at processLoginInfo's first line.

For an example, take a profile with unkick 1, kickUser 0, useFreeFace 2 and xml "a.xml". Today save produces "vipOpen":{"unkick":1,"kickUser":0,"freeface":2} and "xml":"a.xml", the latter written twice into the same slot. With the new writers the snapshot carries the same "vipOpen" object and one "xml":"a.xml", so the string stored under "BY_me" has identical content. restore(Bundle) on that string sets unkick 1, kickUser 0 and useFreeFace 2 through the new reader, and sets loginRole through the shared helper, matching the current result.

A second example is a login reply with no "vipOpen" key, arriving after an earlier reply that set kickUser to 3. Under both the present and the new lines, optJSONObject returns null, the block does nothing, and kickUser stays 3.

A test should pin down the round trip. It should fill every field, including loginRole, the vipOpen flags and the VIP info, then save into a Bundle and restore into a fresh instance obtained after Me.reset(), and check that all of them match. It should also check that the "BY_me" JSON contains exactly one "vipOpen" object with the three keys. A further test should call restore(JSONObject) on a reply that carries "loginRole" and confirm that the field is set. Finally, a reply without "vipOpen" should leave the previous flags intact.

@@ -167,12 +167,7 @@
         loadVipInfo(jso);
 
         // When "vipOpen" is missing, unkick, kickUser and useFreeFace keep their previous values.
-        JSONObject vipOpen = jso.optJSONObject("vipOpen");
-        if (vipOpen != null) {
-            unkick = vipOpen.optInt("unkick", 0);
-            kickUser = vipOpen.optInt("kickUser", 0);
-            useFreeFace = vipOpen.optInt("freeface", 0);
-        }
+        loadVipOpen(jso);
 
         // 下落率
         dropTimes = jso.optInt("dropTimes", 0);
@@ -226,9 +221,24 @@
     }
 
     /**
-     * Save VipInfo
-     */
-    private JSONObject loadVipInfo() {
+     * Reads the unkick, kickUser and freeface flags from the "vipOpen" object. When that object
+     * is missing, the three fields keep their previous values.
+     *
+     * @param jso
+     */
+    private void loadVipOpen(JSONObject jso) {
+        JSONObject vipOpen = jso.optJSONObject("vipOpen");
+        if (vipOpen != null) {
+            unkick = vipOpen.optInt("unkick", 0);
+            kickUser = vipOpen.optInt("kickUser", 0);
+            useFreeFace = vipOpen.optInt("freeface", 0);
+        }
+    }
+
+    /**
+     * Writes the VIP info in the "mvip" layout that loadVipInfo(JSONObject) reads back.
+     */
+    private JSONObject vipInfoToJson() {
 
         if (vipInfo == null)
             vipInfo = new VIPInfo();
@@ -250,6 +260,17 @@
             e.printStackTrace();
         }
         return vipJSON;
+    }
+
+    /**
+     * Writes the vipOpen flags in the layout that loadVipOpen reads back.
+     */
+    private JSONObject vipOpenToJson() throws JSONException {
+        JSONObject vipOpen = new JSONObject();
+        vipOpen.put("unkick", unkick);
+        vipOpen.put("kickUser", kickUser);
+        vipOpen.put("freeface", useFreeFace);
+        return vipOpen;
     }
 
     /**
@@ -285,7 +306,6 @@
             jso.put("mtaskcount", mtaskcount);
             jso.put("systemgz", systemgz);
             jso.put("tablegz", tablegz);
-            jso.put("xml", xml);
             jso.put("loginRole", loginRole);
             jso.put("propsSysTime", propsSysTime);
             // chrimasExpTime goes under the key "propsExpTime", which restore reads back into the
@@ -299,15 +319,8 @@
             jso.put("isAutoPass", Config.isAutoPass);
             jso.put("boyaaid", boyaaid);
             jso.put("ClientSig", clientSig);
-            jso.put(VIPInfo.VIPJSONFILED, loadVipInfo());
-
-            JSONObject vipOpen = new JSONObject();
-            if (vipOpen != null) {
-                vipOpen.put("unkick", unkick);
-                vipOpen.put("kickUser", kickUser);
-                vipOpen.put("freeface", useFreeFace);
-            }
-            jso.put("vipOpen", vipOpen);
+            jso.put(VIPInfo.VIPJSONFILED, vipInfoToJson());
+            jso.put("vipOpen", vipOpenToJson());
 
             // 下落率
             jso.put("dropTimes", dropTimes);
@@ -338,8 +351,7 @@
         }
 
         if (jso != null) {
-            processLoginInfo(jso);
-            loginRole = jso.optInt("loginRole");
+            restoreProfile(jso);
             chrimasExpTime = jso.optLong("propsExpTime");
             propsSysTime = jso.optLong("propsSysTime");
             springexpiredTime = jso.optLong("springexpiredTime");
@@ -352,9 +364,16 @@
 
     public void restore(JSONObject jObj) {
         Log.d("Me", "Me.restore");
-        processLoginInfo(jObj);
-        // Read separately because processLoginInfo does not read loginRole.
-        loginRole = jObj.optInt("loginRole");
+        restoreProfile(jObj);
+    }
+
+    /**
+     * Shared by both restore methods. loginRole is read separately because processLoginInfo does
+     * not read it.
+     */
+    private void restoreProfile(JSONObject jso) {
+        processLoginInfo(jso);
+        loginRole = jso.optInt("loginRole");
     }
 
     /**
